The widget activity can end up on screen with no dialog in it, leaving the user with an empty view to back out of. This happens when the launching intent has no action or one that matches no broadcast option. It also happens when the system recreates the activity, for instance on rotation, while a dialog is open. A recreated activity should show the dialog it had before. A launch that matches no option should go to the main activity and close. Merely returning to a still-open activity must keep opening no second dialog.

While the service state is enabled, onStart compares the intent's action with the string forms of VOICE, TTS and LIST and opens the matching dialog. There is no branch for anything else, so a null action or an unknown one falls through in silence. The activity then stays open with only its inflated layout. Cancelling is what normally ends it, through the listener passed to every dialog, and with no dialog there is nothing to cancel.

The second way to the same empty screen comes from the last statement of onStart, which sets the action to the empty string. That is right for a stopped and restarted instance, whose dialog is still up. But on a configuration change Android hands the new instance the same, already altered intent. The new instance reads an empty action, matches nothing and shows nothing, while the old dialog has most likely gone with the old window.

I can't simply stop clearing the action, because every return to the activity would then stack another dialog. Nor can I close whenever nothing matches, because an empty action is also what an ordinary return looks like. What is missing is a record of whether this instance has already opened a dialog, and for which action. I keep that as a nullable string, set only when a dialog is opened, and it settles both cases.

For recreation, I write that string into the saved instance state and, in onCreate, put it back as the intent's action when it is present. onStart then needs no special restore path: it sees the action as on a first launch, still checks the service state first, and opens the dialog. If the service has stopped being enabled in the meantime, the existing fallback applies. I store the action text rather than the option itself because the text is what the matching already works on, and a bundle takes it directly.

For an unmatched action, I reuse what the activity already does when the service isn't enabled: start the main activity and finish. A bare finish would also clear the empty screen, but a tap that seems to do nothing is hardly better. The three comparisons collapse into one lookup over the same three options, which reports whether it opened anything. Falling back requires both that nothing matched and that no dialog was opened earlier by this instance.

Take a launch with the action of VOICE, followed by a rotation. Today the first onStart opens the voice dialog and blanks the action, and the second instance reads "" and opens nothing. With the change, the saved state carries the VOICE text, onCreate restores it, and the second instance opens the voice dialog again. Now take an action of "OTHER" with the service enabled. Today no branch matches and the activity stays open; afterwards the main activity starts and this one finishes. A plain return after VOICE still reads "", but the remembered action is set, so nothing opens and nothing closes.

WidgetAppProvider-style launches are not affected as long as their action matches an option: the home screen widget provider builds its intent for this activity and probably sets one of the three. One thing still has to be checked: what happens once a choice in a dialog is completed rather than cancelled. If the activity outlives that, a later recreation would offer the same dialog again, since the remembered action is only dropped with the instance. I accept that here, because the alternative in that state is the empty screen.

Tests should pin down four cases with the service enabled: each option's action opens its own dialog once; stopping and restarting the same instance opens no second one and does not finish; recreating the activity opens the same option again; and a null or unknown action starts the main activity and finishes. A fifth should recreate the activity after the state has left enabled and expect the main activity instead of a dialog.

@@ -19,7 +19,15 @@
 import timber.log.Timber
 
 class WidgetActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SHOWN_ACTION = "shown_action"
+    }
+
     private lateinit var widgetView: View
+    /**
+     * Action of the dialog this instance has opened, or null while it has opened none.
+     */
+    private var shownAction: String? = null
     /**
      * Passed to every dialog shown here, so cancelling a dialog also ends this activity.
      */
@@ -33,6 +41,14 @@
         super.onCreate(savedInstanceState)
         widgetView = LayoutInflater.from(applicationContext).inflate(R.layout.activity_widget, null)
         setContentView(widgetView)
+        // A recreated activity gets the intent whose action onStart has cleared. Putting the action
+        // back lets onStart open the same dialog again.
+        savedInstanceState?.getString(STATE_SHOWN_ACTION)?.let { intent.action = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ACTION, shownAction)
     }
 
     override fun onStart() {
@@ -42,16 +58,10 @@
         if (MainService.isEnabled != null) {
             val isEnabled = MainService.isEnabled
             if (isEnabled!!.state == EnableObservable.SONOFYSTATE.enabled) {
-                if (action != null) {
-                    // Each action is compared to a BroadcastOption's string form. An action that
-                    // matches none of the three shows no dialog and leaves the activity open.
-                    if (action.contentEquals(BroadcastOption.VOICE.toString())) {
-                        NavDrawer.showBroadcastDialog(this, widgetView, BroadcastOption.VOICE, listener)
-                    } else if (action.contentEquals(BroadcastOption.TTS.toString())) {
-                        NavDrawer.showBroadcastDialog(this, widgetView, BroadcastOption.TTS, listener)
-                    } else if (action.contentEquals(BroadcastOption.LIST.toString())) {
-                        NavDrawer.showBroadcastDialog(this, widgetView, BroadcastOption.LIST, listener)
-                    }
+                if (!showDialogFor(action) && shownAction == null) {
+                    // Nothing matched and no earlier dialog is open, so the screen would be empty.
+                    MainActivity.startMainActivity(applicationContext)
+                    finish()
                 }
             } else {
                 // A state that is known but not enabled is handled the same way as a missing one
@@ -63,8 +73,20 @@
             MainActivity.startMainActivity(applicationContext)
             finish()
         }
-        // Clearing the action means a later onStart on this same intent, such as when the user
+        // Clearing the action means a later onStart of this same instance, such as when the user
         // returns to the activity, matches no option and opens no second dialog.
         intent.action = ""
     }
+
+    /**
+     * Opens the dialog of the BroadcastOption whose string form equals the action and remembers
+     * that action. Returns false, with nothing opened, when none of the three matches.
+     */
+    private fun showDialogFor(action: String?): Boolean {
+        val option = listOf(BroadcastOption.VOICE, BroadcastOption.TTS, BroadcastOption.LIST)
+                .firstOrNull { it.toString() == action } ?: return false
+        NavDrawer.showBroadcastDialog(this, widgetView, option, listener)
+        shownAction = action
+        return true
+    }
 }
